Supplier search only finds something when the whole typed text appears, character for character, inside a single field. Typing a product and a suburb together finds nothing, a phone number typed without its brackets or dashes is missed, and a stray space spoils the result. Suppliers that match by name are also mixed in with those that match only elsewhere, and lowercase names sort after all capitalised ones.

Searching should cope with several words and with differently formatted phone numbers, and show name matches first. Blank text should show everyone, the list should ignore case when ordering, and every supplier found today must still be found.

`filteredListBy` passes the typed text unchanged to `contains(text, true)` on name, materials, website, telephone, address, email and fax, and joins the seven checks with `||`. The comparison ignores case, but otherwise the text has to occur as one unbroken run of characters inside one field. That is the cause of most of the trouble: the function has no notion of separate words, and it treats a phone number as ordinary text.

Take a supplier named "Harbour Tiles" whose address is "12 Dock Road, Sydney", and the text "tile sydney". Under the present lines no field contains "tile sydney", so the supplier is left out, even though both words describe it. If the text is split on whitespace and each word is checked by itself, "tile" occurs in the name and "sydney" in the address, so the supplier is found. I require every word to match rather than any word, because an extra word should narrow the result instead of widening it.

This rule cannot lose a result that appears today. If one field contains the full text, that same field contains each word of the text, so the supplier still passes. The reverse does not hold, and that is where the additional results come from. The cost is some looseness, since the words may sit in different fields and in any order. For a supplier search I accept that, and the ordering described below limits the effect.

Phone numbers need separate handling. With a stored telephone of "(02) 555-1234" and the text "5551234", the present check is false because the dash interrupts the run of digits. I compare digits with digits instead: the stored value reduces to "025551234", which contains "5551234", so the supplier is found. The same applies to fax. The digit comparison is an additional way to match beside the word check, so a number typed exactly as it is stored matches as before.

The digit comparison must not apply to every text that happens to contain a digit. I use it only when the whole text consists of digits, whitespace and the characters "+-()./", and when at least three digits remain. Without that minimum, a product size such as "1.5" would become "15" and bring in every supplier with those two digits somewhere in its number. "12.5" still passes the minimum, but a supplier that matches only by its number goes into the last group. A name typed together with a reformatted number is not covered, and neither is a country code replacing a leading zero, because that would need knowledge of dialling rules.

I considered applying the digit comparison to each word instead of the whole text. It would cover a name plus a number, but then "(02)" has only two digits, so the minimum would have to go, and short fragments would match almost any number. Reducing the whole text also keeps the digits adjacent and in the order in which they were typed, which is how a person reads a phone number.

The order of results matters as well, because more suppliers can now match. Today the filter keeps the order of `suppliers`, so a search for "stone" puts "Alpha Supplies", which merely lists sandstone among its materials, ahead of "Stone World". I rank a name that begins with the typed words as 0, a name that contains all of them as 1, and everything else as 2. "Stone World" then comes first, "Big Stone Yard" second and "Alpha Supplies" last. `sortedBy` is stable, so suppliers with equal rank keep the order of the loaded list.

That makes the order of the loaded list part of the same problem. `suppliers.sortBy { it.name }` compares strings by character code, so "acme" comes after "Zenith", and this would carry over into every ranked group. Sorting with `String.CASE_INSENSITIVE_ORDER` puts "acme" first. The sort stays in the success callback right after `addAll`, so it still runs once per load rather than on every search. The full list changes its order for lowercase names too, which is intended.

Blank text needs a decision. An empty string returns all suppliers today, because every string contains it, but a single space returns only those with a space in some field. Once the text is split and empty pieces are dropped, both cases leave no words, and I return a copy of the whole list for both. A trailing space after a real word disappears in the same way. The signature and the `List<MaterialSupplier>` result stay, so the supplier screen's call with its search term needs no change, and because each search still reads `suppliers`, a composable that calls it should recompose when the list loads.

Tests should fix these rules with a small filled `suppliers` list: two words found in different fields, a second word that matches nowhere and therefore excludes the supplier, "5551234" against "(02) 555-1234", "1.5" not matching a number merely because it contains 15, the three-step "stone" order, and equal results for "" and "  ". Since `init` starts a load through `CoreAPI`, such a test probably needs that call replaced or kept from completing, which still has to be checked. The case-insensitive order needs a successful load result with "acme" and "Zenith" in it.

@@ -2,8 +2,8 @@
  * Keeps a name-sorted list of material suppliers, loaded once when the view model is created, and
  * builds plain-text share content for the selected supplier. Both holders are Compose snapshot
  * state, so the UI recomposes when the list fills or the selection changes. filteredListBy
- * searches the loaded list, and shareText reads selectedSupplier, which the UI sets before
- * sharing.
+ * searches the loaded list by words or by phone number and puts name matches first. shareText
+ * reads selectedSupplier, which the UI sets before sharing.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -23,6 +23,9 @@
 import com.mellarix.daikinkmm.website
 
 class MaterialSupplierViewModel : PeldarelViewModel() {
+    /**
+     * Sorted by name, ignoring case; filteredListBy keeps this order among equally good matches.
+     */
     var suppliers: SnapshotStateList<MaterialSupplier> = mutableStateListOf<MaterialSupplier>()
     /**
      * Starts as an empty MaterialSupplier() so shareText has a value to read before any selection
@@ -37,7 +40,7 @@
             { result ->
                 suppliers.clear()
                 suppliers.addAll(result)
-                suppliers.sortBy { it.name }
+                suppliers.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
             },
             { _ ->
                 // Load errors are ignored
@@ -46,19 +49,23 @@
     }
 
     /**
-     * Case-insensitive substring match over seven text fields; it returns a plain snapshot List
+     * Finds suppliers for which every word of the text occurs, ignoring case, in one of seven text
+     * fields, or whose telephone or fax contains the typed number regardless of formatting. Name
+     * matches come first, and blank text gives all suppliers. It returns a plain snapshot List
      * that does not update when suppliers changes.
      */
     fun filteredListBy(text: String): List<MaterialSupplier> {
-        return suppliers.filter {
-            it.name.contains(text, true) ||
-                    it.materials.contains(text, true) ||
-                    it.website.contains(text, true) ||
-                    it.telephone.contains(text, true) ||
-                    it.address.contains(text, true) ||
-                    it.email.contains(text, true) ||
-                    it.fax.contains(text, true)
-        }
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return suppliers.toList()
+
+        val digits = phoneDigits(text)
+        return suppliers
+            .filter { supplier ->
+                words.all { word -> matchesWord(supplier, word) } ||
+                        (digits != null && matchesPhone(supplier, digits))
+            }
+            // The sort is stable, so suppliers of equal rank stay ordered by name.
+            .sortedBy { supplier -> searchRank(supplier, words) }
     }
 
     override fun shareText(): String {
@@ -94,4 +101,42 @@
         return sb.toString()
     }
 
+    private fun matchesWord(supplier: MaterialSupplier, word: String): Boolean {
+        return supplier.name.contains(word, true) ||
+                supplier.materials.contains(word, true) ||
+                supplier.website.contains(word, true) ||
+                supplier.telephone.contains(word, true) ||
+                supplier.address.contains(word, true) ||
+                supplier.email.contains(word, true) ||
+                supplier.fax.contains(word, true)
+    }
+
+    // Gives the digits of a text that is only a phone number, or null for any other text.
+    private fun phoneDigits(text: String): String? {
+        if (!text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) return null
+        return text.filter { it.isDigit() }.takeIf { it.length >= MIN_PHONE_DIGITS }
+    }
+
+    private fun matchesPhone(supplier: MaterialSupplier, digits: String): Boolean {
+        return supplier.telephone.filter { it.isDigit() }.contains(digits) ||
+                supplier.fax.filter { it.isDigit() }.contains(digits)
+    }
+
+    // Lower ranks are listed first.
+    private fun searchRank(supplier: MaterialSupplier, words: List<String>): Int {
+        return when {
+            supplier.name.startsWith(words.joinToString(" "), true) -> 0
+            words.all { supplier.name.contains(it, true) } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val PHONE_PUNCTUATION = "+-()./"
+
+        // Shorter numbers, such as the size 1.5, would match almost any phone number.
+        const val MIN_PHONE_DIGITS = 3
+    }
+
 }
